With the passerelle-medicale theme and reduced motion off, the page background pulses endlessly. Each new alpha value is read while the page is being composed, so the whole page function reruns on every animation frame, even when nothing on the page has changed. That is steady, wasted work for as long as the app is open. The pulse should repaint the background without recomposing the page. The page must look the same as today: same colours, bands, timing and fixed reduced-motion tint for this theme, and unchanged backgrounds for all others.

The cost comes from where the pulse is read. In `invoke()`, `passerelleBeaconAlpha` is the result of `animateFloat(...)` followed directly by `.value`. That read happens during composition, so Compose records the restart scope of `invoke()` as a reader of the animation. Every new animation value then invalidates that scope. The KDoc on the function says so itself: a change to the animated alpha reruns the function.

The animation never ends while the theme is active. It goes from 0.10 to 0.28 in 1600 ms and reverses, so a full cycle lasts 3200 ms. On a 60 Hz display that is about 192 frames per cycle, and practically each of them schedules a recomposition of the page function. Only one thing depends on the value, namely the two edge colours of a gradient.

How far each rerun spreads below `invoke()` depends on which callees Compose can skip. The function receives holders such as a `Context` and a `SharedPreferences`, which Compose probably treats as unstable, so some of the content may well rerun too. I would have to check that against the compiler settings. The case for the change does not rest on it, because rerunning the page function for a colour is already unnecessary.

The fix is to move the read to the phase that needs it. Compose tracks state reads separately for composition, layout and drawing. If `.value` is first touched inside a `drawBehind` block, a new alpha invalidates drawing only. The transition itself still has to be created in composition, because `rememberInfiniteTransition` and `animateFloat` are composable, but creating it does not subscribe the page to its values.

I split this into two private composable functions. `passerelleBeaconAlpha()` returns a `() -> Float`, and `passerelleBeaconBackground()` returns a `Modifier` that calls that function while drawing. Returning a function rather than a `State<Float>` lets the reduced-motion case be a plain `{ 0.16f }`, with no state object invented for a constant. It also makes it harder for someone to read the value too early by accident.

The other themes do not animate, so their brushes can stay where they are, in the `when` that builds `pageBackgroundBrush`. The passerelle-medicale entry in that `when` becomes `null`, and the code after it picks either `Modifier.background` with the fixed brush or the beacon modifier. I considered making every theme paint through `drawBehind`, but that would rebuild constant gradients on every draw for no benefit.

Another tempting route is to paint a flat `uiSurface` first and lay two tinted strips over it with a varying alpha. That would let me cache the strip brushes, but it would not give the same pixels. Today the gradient blends from a translucent edge colour towards `uiSurface`, and whatever lies behind the page shows through at the edge. A solid base would hide that. So I keep the same four stops and build the gradient in the draw block. That allocates one brush per drawn frame, which the present code does as well.

The stops must carry over exactly. The left edge is `0xFF29D9FF` with the beacon alpha, `uiSurface` sits at 0.18 and 0.78, and the right edge is `0xFFE42845` with the same alpha. `drawRect` with only a brush covers the full size of the draw scope, which is what `background` with its default rectangle shape does. The tinted bands therefore keep their 18% and 22% of the width.

The position in the modifier chain matters too. The background currently comes after `fillMaxSize`, `safeDrawingPadding` and `imePadding`, so it fills only the area inside those insets. Replacing that last element with `.then(pageBackground)` keeps the order, so neither kind of background spreads under the system bars or the keyboard. `drawBehind` also paints before the children, just as `background` does.

I have to be careful with `uiSurface`. It is defined elsewhere, and it may be a composable getter or may read theme state. For that reason I read it once in `passerelleBeaconBackground()`, during composition, and let the draw block capture the resulting colour. A surface change still triggers recomposition, as it does today, and the code compiles whichever kind of property it is.

Take the animated case first. At the start of a cycle the alpha is 0.10, and after 1600 ms it is 0.28. Under the present code, every value between the two passes through `invoke()`, which evaluates the `when` again and hands `background` a new brush. With the new code, `invoke()` runs once when the theme appears, and only the `drawBehind` block runs for the values that follow. The edge colours at both instants are identical to today's.

Now take the same theme with `reducedMotion` set. Today the condition fails and the alpha is 0.16, with no transition created. In the new code `passerelleBeaconAlpha()` returns early with `{ 0.16f }`, so again no transition exists and the tint is the same. Toggling the setting still reruns the composable with a new configuration, which adds or drops the animation just as it does now. For any other theme, neither helper is called at all.

Nothing changes for callers. `MainActivity.kt` constructs `JaldeZaAppPageContent`, and the constructor and the `@Composable () -> Unit` supertype stay as they are. What does need correcting is the documentation: the KDoc of `invoke()` must no longer claim that the alpha is read during composition, and the description at the top should say that the pulse concerns drawing only. The remarks about the animated range and the band widths belong next to the helpers that now own them.

A test should pin down both halves. With a manually advanced clock, the passerelle theme and reduced motion off, advancing through 3200 ms should leave the page's composition count unchanged, while captured edge pixels differ between 0 ms and 1600 ms. A second case with `reducedMotion` on should show a constant edge colour at alpha 0.16. Screenshots of the fixed themes would guard the `when`. Building the page in a test needs many state holders, so a small host around the background may be more practical.

@@ -1,6 +1,7 @@
 /*
  * Renders the whole app page as a composable function object. It picks a background brush from the
- * theme id, and the brush alpha pulses for one theme. The page chrome built by PageChromeContent
+ * theme id. For one theme the brush alpha pulses, and that pulse reruns only the drawing, not the
+ * composition of the page. The page chrome built by PageChromeContent
  * is placed in one of two ways: above the content in a column, or handed to JaldeZaAppContent
  * through LocalScrollablePageHeader. The choice comes from wholePageHeaderRoute for the current
  * screen. The chrome and the content receive the same MutableState holders, so a write made by
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -52,35 +54,17 @@
     private val scoresEnabled: Boolean
 ) : @Composable () -> Unit {
     /**
-     * Reads currentScreen.value and, for one theme, the animated alpha during composition, so a
-     * change to either one reruns this function.
+     * Reads currentScreen.value during composition, so a screen change reruns this function. The
+     * beacon alpha of the passerelle-medicale theme is read only while drawing, so its pulse does
+     * not rerun this function.
      */
     @Composable
     override fun invoke() {
-        // The infinite transition exists only while the theme is passerelle-medicale and
-        // reducedMotion is off. The condition is checked on every recomposition, so a theme or
-        // motion change adds the animation or drops it. The alpha runs from 0.10 to 0.28 in 1600
-        // ms and then back, which makes a full cycle 3200 ms.
-        val passerelleBeaconAlpha = if (effectiveTheme.id == "passerelle-medicale" && !effectiveThemeConfig.reducedMotion) {
-            rememberInfiniteTransition(label = "passerelle-beacons").animateFloat(
-                initialValue = 0.10f,
-                targetValue = 0.28f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1600, easing = FastOutSlowInEasing),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "passerelle-beacon-alpha"
-            ).value
-        } else {
-            // The fixed alpha lies inside the animated range. Only the passerelle brush uses it,
-            // in the reduced-motion case, and every other theme ignores it.
-            0.16f
-        }
         // Any unknown theme id gets a linear gradient whose two stops are both uiSurface, which
         // gives a flat fill. The radial gradient for spatial-medical uses a fixed center and
-        // radius in pixels that do not scale with the screen. For passerelle-medicale, both edge
-        // colours carry the beacon alpha and uiSurface fills the span from 0.18 to 0.78. That
-        // leaves tinted bands covering 18% of the width on the left and 22% on the right.
+        // radius in pixels that do not scale with the screen. For passerelle-medicale there is no
+        // fixed brush, because its edge colours follow the beacon alpha. The null selects
+        // passerelleBeaconBackground() below.
         val pageBackgroundBrush = when (effectiveTheme.id) {
             "ambulance-100" -> Brush.verticalGradient(
                 listOf(
@@ -103,13 +87,13 @@
                 center = Offset(670f, 390f),
                 radius = 1050f
             )
-            "passerelle-medicale" -> Brush.horizontalGradient(
-                0f to Color(0xFF29D9FF).copy(alpha = passerelleBeaconAlpha),
-                0.18f to uiSurface,
-                0.78f to uiSurface,
-                1f to Color(0xFFE42845).copy(alpha = passerelleBeaconAlpha)
-            )
+            "passerelle-medicale" -> null
             else -> Brush.linearGradient(listOf(uiSurface, uiSurface))
+        }
+        val pageBackground = if (pageBackgroundBrush != null) {
+            Modifier.background(pageBackgroundBrush)
+        } else {
+            passerelleBeaconBackground()
         }
         // The route check runs again when currentScreen changes, so moving to another screen can
         // switch where the chrome is placed.
@@ -152,7 +136,7 @@
                 .fillMaxSize()
                 .safeDrawingPadding()
                 .imePadding()
-                .background(pageBackgroundBrush),
+                .then(pageBackground),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -202,4 +186,56 @@
             }
         }
     }
+
+    /**
+     * Background of the passerelle-medicale theme. Both edge colours carry the beacon alpha and
+     * uiSurface fills the span from 0.18 to 0.78. That leaves tinted bands covering 18% of the
+     * width on the left and 22% on the right.
+     */
+    @Composable
+    private fun passerelleBeaconBackground(): Modifier {
+        // uiSurface is read during composition, as it is for the other themes. The drawing block
+        // only captures the resulting colour.
+        val surface = uiSurface
+        val beaconAlpha = passerelleBeaconAlpha()
+        return Modifier.drawBehind {
+            // The alpha is read here and nowhere else, so a new animation value reruns the
+            // drawing without a recomposition of the page.
+            val alpha = beaconAlpha()
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color(0xFF29D9FF).copy(alpha = alpha),
+                    0.18f to surface,
+                    0.78f to surface,
+                    1f to Color(0xFFE42845).copy(alpha = alpha)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns a function that gives the current beacon alpha. Call that function while drawing:
+     * a call during composition would rerun the caller on every animation frame.
+     */
+    @Composable
+    private fun passerelleBeaconAlpha(): () -> Float {
+        // The condition is checked on every recomposition, so a motion change adds the animation
+        // or drops it.
+        if (effectiveThemeConfig.reducedMotion) {
+            // The fixed alpha lies inside the animated range.
+            return { 0.16f }
+        }
+        // The alpha runs from 0.10 to 0.28 in 1600 ms and then back, which makes a full cycle
+        // 3200 ms.
+        val pulse = rememberInfiniteTransition(label = "passerelle-beacons").animateFloat(
+            initialValue = 0.10f,
+            targetValue = 0.28f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1600, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "passerelle-beacon-alpha"
+        )
+        return { pulse.value }
+    }
 }
